The initiator panel reads the initiator array with whatever index the caller passes, with no check. The frame loads it with the selected index of its attempt list, which is probably -1 when nothing is selected. Loading, saving or comparing with an index outside the array then fails with an ArrayIndexOutOfBoundsException instead of being handled.

An index outside the array should be handled:
- Loading resets the fields to their defaults, and setDataBase reports false.
- Saving fails quietly, with no message box, and marks the database invalid.
- Comparing reports no unsaved changes, because there is no stored entry to differ from.

Every public method on this panel that touches data takes an initiatorIndex and a wizardDataBase, and goes straight to database.getInitiators()[initiatorIndex]. setCurrentInitiator does it on its first line. saveCurrentInitiator does it after validateInput succeeds. attemptCompare does it after validateInput succeeds. setDataBase only forwards to setCurrentInitiator and then returns true regardless. The doc comment on setCurrentInitiator even says that an index outside the initiator array throws ArrayIndexOutOfBoundsException. Nothing in the panel prevents that, and nothing reports it to the caller.

That matters because of how the frame drives the panel. It calls isPanel.setDataBase(asPanel.getSelectedIndex(), dataBase). A list's selected index is normally -1 when nothing is selected, so a load with no selection probably reaches getInitiators()[-1]. The frame also calls attemptCompare, setCurrentInitiator and saveCurrentInitiator with indices named selectedAttempt, currAttempt and attNum. Those are probably held across list changes, so a stale value larger than the array is plausible too. In all of these cases the panel throws out of a Swing event handler, and the user ends up with a half-updated dialog rather than a sensible state.

Here is a concrete case. Take a database with four initiators and call setDataBase(-1, db). Today the first line of setCurrentInitiator throws ArrayIndexOutOfBoundsException, so nothing changes: the fields keep whatever the previous entry showed and the DHCP mode is not touched. After the fix, the fields are reset through clearInitiator: the IQN field shows "iqn.1986-03.com.ibm:", IP "0.0.0.0", netmask "255.255.255.0" and gateway "0.0.0.0". The frame's DHCP mode is left unchanged and setDataBase returns false. A call of setDataBase(2, db) behaves exactly as before and still returns true.

I want one place that answers whether an index names an entry of the array. So I add a small private helper next to validateInput that reads getInitiators() once and checks initiatorIndex >= 0 && initiatorIndex < initiators.length. Each public method consults it before indexing. I keep it to the bounds test the bug is about. I am not widening it into general null defence of the database or its entries, since the frame always hands in its own dataBase.

For loading, the question is what the fields should show when there is no entry. Leaving stale values from the previously shown initiator would be misleading, because they would look as if they belong to the current selection. clearInitiator already exists to put the fields back to their startup defaults, and its comment already says it leaves the DHCP mode and the database alone. That is what I want here. The frame's mode is not pushed, because there is no entry whose getStaticDynamicMode could be read.

setDataBase's comment promises it always returns true. That contract is the part I change deliberately. Returning whether an entry was actually loaded is the only useful thing its boolean can carry. The existing caller ignores the result, so it still compiles and behaves the same apart from not throwing. The method still does not store the passed database, and the comment keeps saying so.

For saving, I put the range check before validateInput. If the index is bad there is nowhere to write, so the method takes the same failure route it already uses for invalid input. It calls database.setInvalid with the existing "Invalid Intiator" text and returns false. I deliberately do not pop a MsgDialogBox. The user has not typed anything wrong, and a message about the IQN or IP would be confusing when the real situation is that no initiator is selected. I also keep the misspelt text unchanged, because something else may compare against it. The caller already treats a false return from saveCurrentInitiator as a failed save, so it gets the failure signal it expects instead of an exception.

Comparing is the case that needs the most thought. attemptCompare answers whether the fields still match the stored entry; a false answer probably leads the frame to treat the panel as holding unsaved changes. With no entry there is nothing to differ from. Returning false would push the caller toward a save that can only fail. So an out-of-range index returns true. I also skip validateInput in that case, so the user does not get a validation message box about an entry that does not exist. The "Returns true only if" sentence in its doc comment has to be narrowed to in-range indices, otherwise it becomes false.

The ordering in attemptCompare changes slightly for the bad-index case only. Today validateInput runs first, and its message box appears even when the compare then throws. With the check in front, a bad index neither validates nor throws. For a good index the order is untouched: validation first, then IQN trimmed on both sides, then exact comparisons of IP, subnet and gateway, then the DHCP mode.

An alternative the code itself suggests is to catch ArrayIndexOutOfBoundsException around each array access. I prefer an explicit check. It states the intent, avoids running validateInput and its message box before discovering there is no entry, and does not swallow an out-of-bounds error that might come from some unrelated bug inside the Initiator accessors. Another option is to fix every call site in the frame. That would leave the panel fragile for any other caller, and the panel is the one that owns the indexing.

The class header comment says saving and comparing both run validateInput first. That is no longer exactly true, so I rewrite that sentence. The header should say that an index outside the array is checked first and handled without a message box, and it keeps the statement that callers pick the entry by index on each call.

Edge cases worth naming: -1 and the array's length are the two boundaries. Index 0 on a non-empty array is in range. On an empty array every index is out of range, so loads clear, saves fail and compares report no change. Index length minus one is the last valid entry and must still load. Nothing changes for valid indices: the same fields are read and written in the same order, the "UNKNOWN" description default still applies, and the trimmed IQN is still written back to the field after saving.

A test should pin down several things. setDataBase(-1, db) returns false, does not throw, leaves the four fields at the clearInitiator defaults, and leaves the frame's DHCP mode as it was. saveCurrentInitiator with the array length as index returns false, marks the database invalid, and leaves every entry unmodified. attemptCompare with -1 returns true without showing a dialog. For an in-range index, loading then comparing with untouched fields still returns true, and saving still overwrites the entry exactly as before.

@@ -2,9 +2,12 @@
  * Shows and edits one initiator's IQN, IP address, netmask and gateway in a fixed-size bordered
  * panel, and copies those values to and from an entry in a wizardDataBase's initiator array. The
  * owning QuickConfigFrame holds the static/dynamic (DHCP) mode, so loading, saving and comparing
- * all read or set that mode through it alongside the text fields. Saving and comparing both run
- * validateInput first, which pops up a message box for the first bad field. Callers pick the array
- * entry by index on each call; the panel keeps no index of its own.
+ * all read or set that mode through it alongside the text fields. Callers pick the array entry by
+ * index on each call; the panel keeps no index of its own. Every method first checks that the index
+ * lies inside the initiator array (a list with nothing selected reports -1) and handles an index
+ * outside it without touching the array or showing a message box. For an index inside the array,
+ * saving and comparing both run validateInput first, which pops up a message box for the first
+ * bad field.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -144,21 +147,27 @@
     }
     
     /**
-     * Only loads the chosen initiator into the fields; always returns true and does not store the
-     * passed database.
+     * Only loads the chosen initiator into the fields and does not store the passed database.
+     * Returns false when the index is outside the initiator array, in which case the fields are
+     * reset to their defaults instead; otherwise returns true.
      */
     public boolean setDataBase(int initiatorIndex, wizardDataBase database){
         setCurrentInitiator(initiatorIndex, database);
-        return true;
-    }
-    
-    /**
-     * An index outside the initiator array throws ArrayIndexOutOfBoundsException. The IQN is
-     * trimmed for display; IP, subnet and gateway are shown as stored. The entry's mode is also
-     * pushed into the frame.
+        return isInitiatorIndexInRange(initiatorIndex, database);
+    }
+    
+    /**
+     * An index outside the initiator array, such as -1 when nothing is selected, resets the fields
+     * with clearInitiator and leaves the frame's DHCP mode unchanged. Otherwise the IQN is trimmed
+     * for display; IP, subnet and gateway are shown as stored, and the entry's mode is also pushed
+     * into the frame.
      */
     public void setCurrentInitiator(int initiatorIndex, wizardDataBase database)
     {
+        if (isInitiatorIndexInRange(initiatorIndex, database) == false){
+            this.clearInitiator();
+            return;
+        }
         Initiator initiator = database.getInitiators()[initiatorIndex];
         initiatorIPTxt.setText(initiator.getIP());
         initiatorIQNTxt.setText(initiator.getIQN().trim());
@@ -167,12 +176,18 @@
         qcFrame.setDHCPMode(initiator.getStaticDynamicMode());
     }
     /**
-     * Returns false without writing anything when validation fails, and marks the database invalid
-     * instead. On success the entry's fields are overwritten in place.
+     * Returns false without writing anything when the index is outside the initiator array or
+     * validation fails, and marks the database invalid instead. A bad index shows no message box,
+     * since there is no entry the fields could belong to. On success the entry's fields are
+     * overwritten in place.
      */
     public boolean saveCurrentInitiator(int initiatorIndex, wizardDataBase database)
     {
         boolean result = false;
+        if (isInitiatorIndexInRange(initiatorIndex, database) == false){
+            database.setInvalid("Invalid Intiator");
+            return false;
+        }
         if (validateInput() == true){
             // An empty description is replaced with "UNKNOWN"; a non-empty one is kept.
             if (database.getInitiators()[initiatorIndex].getDesc().equalsIgnoreCase(""))  
@@ -193,12 +208,17 @@
         return result;
     }
     /**
-     * Returns true only if the input is valid and every field plus the DHCP mode equals the stored
-     * entry. A validation failure also shows its message box, even though nothing is saved.
+     * For an index inside the initiator array, returns true only if the input is valid and every
+     * field plus the DHCP mode equals the stored entry. A validation failure also shows its message
+     * box, even though nothing is saved. An index outside the array returns true without validating
+     * or showing anything, since there is no stored entry the fields could differ from.
      */
     public boolean attemptCompare(int initiatorIndex, wizardDataBase database)
     {
         boolean result = true;
+        if (isInitiatorIndexInRange(initiatorIndex, database) == false){
+            return true;
+        }
         if (validateInput() == false){
             return false;
         }
@@ -249,6 +269,16 @@
         else {
             return true;
         }
+    }
+    
+    /**
+     * True when initiatorIndex names an entry of the database's initiator array. A list with
+     * nothing selected reports -1, and an index kept from a longer list can run past the end;
+     * neither may be used to read or write an entry.
+     */
+    private boolean isInitiatorIndexInRange(int initiatorIndex, wizardDataBase database){
+        Initiator[] initiators = database.getInitiators();
+        return initiatorIndex >= 0 && initiatorIndex < initiators.length;
     }
     
     /**
